A multiselect custom field on an advance payment loses its selection when the reply carries `value` as a single option instead of an array. The option is discarded together with `value_formatted`, so the field looks as if nothing had been chosen. A single non-blank option should reach the model as a one-item `ms_value`. If the field already has a non-null `ms_value`, a single option must not overwrite it. Array values must behave as they do today, and a blank, null or object `value` should still produce no selection.

For a field whose `data_type` is `multiselect`, the present branch reads `value` and copies it to `ms_value` only when it is a JSON array. After that check it removes `value` and `value_formatted` unconditionally. Any `value` that is not an array is therefore thrown away, and nothing in the field records that it was there. The KDoc above the function describes this removal, so it is known behaviour, but it still loses data.

Take a field with `data_type` `multiselect`, `value` `"Travel"` and `value_formatted` `"Travel"`. Under the present lines the `isJsonArray` check is false, no `ms_value` is added, and both other keys are removed, so only `data_type` is left. Under the new lines the same field ends with `ms_value` equal to `["Travel"]`, and the two raw keys are still removed. A field with `value` `["Travel","Food"]` gives `ms_value` `["Travel","Food"]` both before and after.

I want to fix this during the rewrite and not in the model. The header comment says that the model only ever sees the rewritten keys, so this is the last point where the raw `value` is available. Keeping `value` in the tree when it is a single option would be a smaller change, but every consumer would then have to look in two keys for one selection. Wrapping the option in an array keeps one shape for `ms_value`, which the model probably maps to a list already, since arrays are all that this branch puts there today.

The decision now has more than two outcomes, so I move it out of the nested `let` into a helper, `getMsValue`, which returns the array to store or null. The branch then adds `ms_value` only for a non-null result and goes on to the two removals as before. Null means that `ms_value` is left as it came, which is also what the present code does when `value` is not an array. The order of the checks inside the helper carries the rules, so it needs a comment that states them.

The first rule is that an array always wins. Today an array `value` overwrites whatever `ms_value` the field holds, even when the array is empty, and I keep that by testing for an array before looking at the existing `ms_value`. A single option is different, because today it never touches an existing `ms_value`. If a field arrives with `value` `"Travel"` and `ms_value` `["Travel","Food"]`, replacing the list with one item would lose data that survives now. The single option therefore applies only when `ms_value` is absent or JSON null.

The second rule concerns what counts as an option. An empty or blank string most likely means that nothing is selected, and wrapping it would give a list with one invisible entry, so it yields null. JSON null and a missing `value` also yield null. A JSON object has no obvious option text, and guessing a key inside it would be wrong, so it is dropped as it is today. Other primitives are wrapped unchanged, so a numeric `7` becomes `[7]` and is not turned into a string at this stage.

I deliberately do not split a string at commas. A value such as `"Meals, Hotel"` may be one option whose label contains a comma, and nothing in this branch says that a comma is a separator. It becomes the single entry `"Meals, Hotel"`, which at least keeps the text. If the server turns out to send joined lists, splitting can be added in the same helper, but that has to be checked against real replies first.

The comments need attention as well. The KDoc says that only an array moves to `ms_value`, which stops being true, so it should point to the helper and still state that both raw keys go away in every case. The header comment gets a short sentence saying that a multiselect selection ends up under `ms_value` in either form. No new import is needed, because `JsonArray`, `JsonObject` and `JsonPrimitive` are types that the file works with already.

The helpers are private, so tests should go through `deserialize` and check the field after the rewrite. They should pin down the single string, the number, the blank string, JSON null and an object. They should also cover an array replacing an existing `ms_value`, and a single option leaving one alone. Each case should check that `value` and `value_formatted` are gone, since that removal is the part most easily broken by a later change to this branch.

@@ -2,7 +2,8 @@
  * Rewrites custom field objects inside a JSON reply before the shared converter maps it to
  * AdvancePaymentMeditPage. Only when the reply's code is 0 are both employee_advance.custom_fields
  * and the top-level custom_fields edited in place. The edited tree is then converted, so the model
- * always sees the rewritten keys, never the raw ones.
+ * always sees the rewritten keys, never the raw ones. The selection of a multiselect field ends up
+ * under ms_value as an array, whether the reply sends an array or a single option.
  */
 package model.AdvancePayment
 
@@ -19,18 +20,16 @@
 
     /**
      * A null array does nothing, and every element must be an object or asJsonObject throws. For
-     * multiselect fields, a value that is an array moves to ms_value, while value and
-     * value_formatted are removed even when value was not an array.
+     * multiselect fields, the selection moves to ms_value as decided by getMsValue, while value and
+     * value_formatted are removed in every case, even when there was nothing to move.
      */
     private fun reConstructCustomFieldsJson(customFieldsArray: JsonArray?) {
         customFieldsArray?.forEach { e ->
             e.asJsonObject.let {
                 when {
                     it.get("data_type")?.asString == "multiselect" -> {
-                        it.get("value").let { valueJsonObj ->
-                            if (valueJsonObj?.isJsonArray == true) {
-                                it.add("ms_value", valueJsonObj)
-                            }
+                        getMsValue(it)?.let { msValue ->
+                            it.add("ms_value", msValue)
                         }
                         it.remove("value")
                         it.remove("value_formatted")
@@ -49,6 +48,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the array to store as ms_value for a multiselect field, or null when ms_value has to
+     * stay as it came. An array value always wins, even over an ms_value that is already there. A
+     * single option is used only when the field has no ms_value of its own.
+     */
+    private fun getMsValue(customField: JsonObject): JsonArray? {
+        val value = customField.get("value")
+        return when {
+            value == null -> null
+            value.isJsonArray -> value.asJsonArray
+            hasMsValue(customField) -> null
+            value.isJsonPrimitive -> wrapSingleOption(value.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun hasMsValue(customField: JsonObject): Boolean {
+        val msValue = customField.get("ms_value")
+        return msValue != null && !msValue.isJsonNull
+    }
+
+    /**
+     * A blank option means that nothing is selected and gives null. The text is not split at
+     * commas, as a comma may be part of the option itself.
+     */
+    private fun wrapSingleOption(option: JsonPrimitive): JsonArray? {
+        if (option.asString.isBlank()) {
+            return null
+        }
+        return JsonArray().apply { add(option) }
     }
 
     override fun deserialize(
